During a game session the window is kept on for as long as the activity lives, at whatever brightness the user has set. A player who puts the device down, or leaves a game playing by itself, drains the battery at full brightness. We want the screen to dim after five minutes without touch, key, gamepad or mouse input, and return to its previous brightness on the next input. The session must keep running and the screen must stay on. Dimming must not happen while a dialog or another window has focus, and the input that brightens the screen should still reach the game.

In onCreate the window gets FLAG_KEEP_SCREEN_ON, and nothing is said there about the brightness of the display. The platform honours the flag for as long as the window is showing, so the usual system timeout, which would dim and then switch off the screen, never applies. For a game that is right while someone is playing. When nobody is, the panel keeps burning at the user's chosen brightness, and nothing in that setup reacts to the absence of input.

The obvious remedy is to clear the flag after a while and let the system put the device to sleep. I decide against it. Sleep stops the activity, and a streamed session that goes to the background is probably on its way to being ended. Someone who lets a game fight on its own for ten minutes would come back to a lost session. Lowering the window's brightness saves much of the power and costs the player nothing but one touch to undo.

The platform already has the right knob: screenBrightness in WindowManager.LayoutParams, a per-window override on a scale from 0 to 1, where BRIGHTNESS_OVERRIDE_NONE, which is -1, means that the user's own setting applies. It needs no permission and never touches the system setting, so the rest of the device is unaffected. I remember the value that was there before dimming and put that one back, rather than always writing -1, in case something else has set a brightness on this window.

For the dimmed level I take 0.01. A friendlier looking 0.1 has a trap: a user in a dark room may have the system slider below that, and the override would then make the screen brighter when it is meant to dim. A value near the bottom of the scale practically rules that out. I stay off 0 itself because it asks for the lowest level the backlight has, and on some devices that may leave no picture at all.

Next is what counts as input. onUserInteraction is the natural collecting point, since Activity calls it for a fresh touch and for generic motion, which is how gamepad sticks and mouse movement arrive. It already marks the session active, and noting the input there fits beside that. It is not enough alone, though, for two separate reasons.

The first is keys. The activity overrides dispatchKeyEvent and sends events along its own routes, so Activity's version, which would report the interaction, does not run. Somebody playing on a physical keyboard would see the screen go dark in the middle of a fight. I therefore note the input at the top of that method, before the back key check, so that every route is covered. Key repeats count as well, which means that holding a movement key keeps the screen bright.

The second is touch. Activity reports an interaction only for ACTION_DOWN, the first finger of a gesture. A player who holds an on-screen stick with the left thumb and taps with the right stays inside one gesture, and the taps arrive as ACTION_POINTER_DOWN. The existing condition in dispatchTouchEvent reacts to ACTION_UP and ACTION_CANCEL only, so it does not help during that gesture either. Noting every touch event at the start of the method closes the gap.

Touch moves arrive very often, so I don't want to cancel and repost a delayed message for each one. Instead an input just stores the current uptime, and a single pending check works out how much of the five minutes is left when it runs. If something is left, it posts itself again for exactly that remainder. I use SystemClock.uptimeMillis because a Handler schedules on the same clock, so the two cannot drift apart.

With numbers: the window gains focus at uptime 1,000,000 and the last touch comes at 1,120,000. The check is due at 1,300,000, finds 120,000 milliseconds remaining and posts itself again. At 1,420,000 nothing remains and screenBrightness goes from -1 to 0.01. A key at 1,500,000 brings back -1 and sets a new check for 1,800,000. Under the present lines the same sequence leaves screenBrightness alone throughout, because none of these input paths touches the window attributes.

For starting and stopping the watch I prefer window focus to resume and pause. A dialog over the game has its own window, and touches inside it do not reach the activity's dispatch methods. With a watch tied to resume, a player spending a long time in such a dialog would have the screen dimmed under their fingers. When focus leaves, the watch stops and the brightness is restored; when it comes back, a full five minutes begin. This also covers picture-in-picture and split screen, where another window normally holds the focus.

Inputs that arrive while the watch is stopped need care too. Activity also calls onUserInteraction when the user is leaving, and the order relative to the focus change is not something to lean on. Since noting an input restarts the watch only when the screen is dimmed, and stopping always clears that state, a late input merely updates a timestamp. It cannot leave a check pending behind an unfocused window.

onDestroy needs its own stop. Focus loss normally comes first, but I would not count on that callback being delivered while the window is torn down. A check left on the main looper would hold the activity in memory for up to five minutes. Stopping twice is harmless, because removing an absent callback does nothing and the brightness code returns early when the state already matches.

The input that brightens the screen is passed on as usual. Swallowing it would mean tracking a whole gesture or a key's down and up pair, and a mistake there would leave the game with a stuck button. I also leave alone which events call runtimeController.onActive. Keys now count for the brightness only, since changing what the session regards as activity is a different decision with possible effects on the service side.

A test with a controllable main looper and clock should pin down several things: no change just before 300,000 milliseconds and 0.01 once they have passed; a postponed deadline after a touch move, a second finger and a key; the earlier brightness returning on input, including one that was not -1; no dimming after focus is lost; and no pending check after onDestroy. It should also confirm that FLAG_KEEP_SCREEN_ON remains set while the screen is dimmed.

@@ -16,6 +16,9 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -66,6 +69,36 @@
      */
     public int lastOrientation = -1;
 
+    /**
+     * How long the game may go without input before the screen is dimmed: five minutes.
+     */
+    private static final long IDLE_DIM_DELAY_MS = 5 * 60 * 1000L;
+    /**
+     * Window brightness while dimmed, on a scale from 0 to 1. It is near the bottom so that it is
+     * not brighter than a low system setting, and not 0 so that the picture stays visible.
+     */
+    private static final float IDLE_DIM_BRIGHTNESS = 0.01f;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Input only updates lastInputAt, so the check waits again for whatever time is left.
+            long remaining = lastInputAt + IDLE_DIM_DELAY_MS - SystemClock.uptimeMillis();
+            if (remaining > 0) {
+                idleHandler.postDelayed(this, remaining);
+            } else {
+                setDimmed(true);
+            }
+        }
+    };
+    /**
+     * Time of the latest input in SystemClock.uptimeMillis, the clock that Handler uses.
+     */
+    private long lastInputAt;
+    private boolean dimmed;
+    private float brightnessBeforeDim = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -113,6 +146,7 @@
 
         super.onCreate(savedInstanceState);
 
+        // The screen never sleeps during a game; without input it is only dimmed, see idleCheck.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -214,6 +248,12 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // This override does not go through Activity.dispatchKeyEvent, which would report the key
+        // to onUserInteraction, so the input is noted here.
+        if (event != null) {
+            noteInput();
+        }
+
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             // A back key from a virtual or unknown device acts as UI back on key-up only, so one
             // press posts one event; from a physical device it goes to the game. Either way the
@@ -249,6 +289,10 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // onUserInteraction only hears of the first finger going down; moves and further fingers
+        // of a long gesture are input as well.
+        noteInput();
+
         // The session is marked active only when a touch gesture ends or is cancelled.
         if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
             runtimeController.onActive();
@@ -259,6 +303,7 @@
     @Override
     public final void onDestroy() {
         XLogFileUtil.logVerbose("MobileActivity", "onDestroy");
+        stopIdleWatch();
         runtimeController.release();
         super.onDestroy();
     }
@@ -311,12 +356,61 @@
     @Override
     public void onUserInteraction() {
         super.onUserInteraction();
+        noteInput();
         // Any user interaction marks the session active, alongside the touch handling in
         // dispatchTouchEvent.
         runtimeController.onActive();
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Input to a dialog or another window does not reach this activity, so idle time is only
+        // measured while the game window has the focus.
+        if (hasFocus) {
+            startIdleWatch();
+        } else {
+            stopIdleWatch();
+        }
+    }
+
+    private void startIdleWatch() {
+        stopIdleWatch();
+        lastInputAt = SystemClock.uptimeMillis();
+        idleHandler.postDelayed(idleCheck, IDLE_DIM_DELAY_MS);
+    }
+
+    private void stopIdleWatch() {
+        idleHandler.removeCallbacks(idleCheck);
+        setDimmed(false);
+    }
+
+    private void noteInput() {
+        if (dimmed) {
+            // No check is pending while dimmed, so the watch starts over.
+            startIdleWatch();
+        } else {
+            lastInputAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    private void setDimmed(boolean dim) {
+        if (dimmed == dim) {
+            return;
+        }
+        dimmed = dim;
+
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (dim) {
+            brightnessBeforeDim = lp.screenBrightness;
+            lp.screenBrightness = IDLE_DIM_BRIGHTNESS;
+        } else {
+            lp.screenBrightness = brightnessBeforeDim;
+        }
+        getWindow().setAttributes(lp);
+    }
+
+    @Override
     public final GamingSession get() {
         return runtimeController;
     }
